The reservation footer always shows its button, even when the reservation's status allows neither starting, ending nor cancelling. The button then offers nothing useful, or still offers the action of an earlier status. Show it only when the current status has an action. A cancellation confirmed after the reservation has stopped being cancellable should also not go ahead, so users never act on outdated state.

At present `setupFooterState` makes the button visible before it looks at the status at all. It then sets `footerMode` to 1 if the start/end check accepts the status, or to 2 if the cancel check does. There is no branch for a status that both checks refuse, so in that case `footerMode` simply keeps whatever it held. The field is an int, so on a first update that is 0, neither `case 1` nor `case 2` of the switch applies, and the user gets a visible button that this method has given no label or colours.

The later-update case is worse. Suppose a cancellable reservation arrives first: `footerMode` becomes 2 and the cancel styling is applied. If the next update carries a status that neither check accepts, the mode is still 2, the switch sets up the cancel button again, and the footer goes on offering a cancellation that the status no longer allows. With the new lines that second update resolves to 0, the button is hidden, and the switch does nothing. A status accepted by the cancel check still gives 2 and a visible button, and one accepted by the start/end check still gives 1, with that check keeping its precedence when both would match.

I want the mode worked out afresh from each status, so I put that decision in a small method that returns a value on every path. Adding only an else branch to the present chain would also work, but a method that must return something makes it harder to forget a case again. Visibility then follows from the mode instead of being a separate decision that could drift from it. I keep the plain numbers 1 and 2 because the switch already uses them, and describe all three values in a comment on the method. Zero suits the empty mode because it is also what the field holds before any update.

The confirm dialog has the same staleness. Its listener calls `cancelReservation()` whenever index 0 is pressed, whatever has happened since the dialog opened. If an update moves `footerMode` from 2 to 1 or 0 in the meantime, pressing index 0 today still starts the cancellation; with the extra condition it does not. When the mode is still 2, index 0 cancels as before, and any other index still does nothing. I show no message in the refused case, since the footer already reflects the new status by then.

Tests should pin down a first update with no available action, a move from cancellable to no action and back again, and both outcomes of confirming: mode still 2, and mode changed while the dialog is open. It still has to be checked that the layout looks right with the button hidden for a whole visit; it probably does, as visibility is already an observable value.

@@ -110,8 +110,9 @@
         return new FordDialogListener() {
             @Override
             public void onButtonClickedAtIndex(int pressedButtonIndex) {
-                // Index 0 is the confirm button
-                if (pressedButtonIndex == 0) {
+                // Index 0 is the confirm button. The reservation may have been updated
+                // while the dialog was open, so cancelling must still be the current action.
+                if (pressedButtonIndex == 0 && footerMode == 2) {
                     cancelReservation();
                 }
             }
@@ -155,14 +156,25 @@
         setupFooterState(reservation.getLocalReservationStatus());
     }
 
+    /**
+     * Returns 1 for the start/end action, 2 for the cancel action
+     * and 0 when the reservation has no action to offer.
+     */
+    private int resolveFooterMode(int reservationStatus) {
+        if (shouldShowStartEndBookingButton(reservationStatus)) {
+            return 1;
+        }
+
+        if (shouldShowCancelBookingButton(reservationStatus)) {
+            return 2;
+        }
+
+        return 0;
+    }
+
     private void setupFooterState(int reservationStatus) {
-        isButtonVisible.set(true);
-
-        if (shouldShowStartEndBookingButton(reservationStatus)) {
-            footerMode = 1;
-        } else if (shouldShowCancelBookingButton(reservationStatus)) {
-            this.footerMode = 2;
-        }
+        footerMode = resolveFooterMode(reservationStatus);
+        isButtonVisible.set(footerMode != 0);
 
         switch(footerMode) {
             case 1:
